Let a user go offline again across all Rep objects with the same email. Today, comparing two such Reps marks both as online whenever either one is, so one stale object turns a user who has just gone offline back to online, and nothing but a manual reset of every object undoes it. A comparison should leave both Reps with the online state that was set most recently, whether that is online or offline. A Rep whose online state was never set must not override one whose state was. Equality by email, the registered flag and the stored data stay as they are.

Rep.equals does more than compare. When the emails match, it also aligns two flags on both objects, and it does so with a logical OR: if either isRegistered is true, both become true, and the same happens for isOnline. For isRegistered the rule makes sense, because a registered user normally stays registered. For isOnline it is wrong, because presence goes back and forth.

The cause is that OR carries no notion of which value is newer. Suppose a has isOnline set to true, and later b, with the same email, has isOnline set to false because the user has left. Under the present lines, a.equals(b) finds a.isOnline true, sets b.isOnline to true and then sets a.isOnline to the same value. The fresh offline value is lost, and the stale one now sits in both objects. Since equals also runs inside list lookups, this can happen without anyone asking for a merge.

What the merge needs is an order between assignments. I give each Rep a private number, onlineOrder, which the isOnline setter takes from a counter shared by all Reps. The object with the higher number has the more recent value. In the example above, if the counter starts at 0, a gets order 1 and b gets order 2. The comparison then copies b's state into a, and both end up offline with order 2. If the assignments come the other way round, with false first and true second, both end up online, just as they do today.

The simplest alternative is to stop merging in equals altogether. A comparison without side effects would be cleaner, but the comment in that branch says that Reps with the same email share their state, and list lookups elsewhere probably rely on it to spread presence between objects. Removing the merge would fix the stale online flag by breaking the sharing. Letting one side always win, say the argument, does not work either, because the result would then depend on which operand happens to be on the left. A wall-clock timestamp comes close to what I want, but two assignments in the same millisecond would tie, and the clock can be moved backwards. An AtomicLong has neither problem, and it stays correct if Reps are filled on different threads.

The setter is the right place to record the order, because it covers every later assignment without any change in callers. The property keeps its PropertyName annotations, so Firebase should still find the same getter and setter for IsOnline. When a node contains that key, the setter runs and the value counts as a new one. When the key is absent, the setter does not run, and the property initializer does not go through it either, so onlineOrder stays 0. Such a Rep gives way to any Rep with a real value, which keeps today's useful case: an untouched Rep compared with an online one still becomes online.

Two Reps with equal order need a rule as well. If both are at 0, there is no information about which is newer, so I keep the OR there: when the left side is online, its state goes to the other, and otherwise the left side takes the other's state. Equal orders above 0 arise when one object has already received its state from the other, or when an object is compared with itself. In both cases the values already agree, so the same rule changes nothing.

Copying the state needs care, because the copy also goes through the setter and would therefore count as a new assignment. If it did, an old value could become the newest one merely by being compared, which is the same fault in another form. So the copy reads the source's order first, assigns isOnline, and then stores the order it read. Reading it first also matters when both sides are the same object: if a is compared with itself at order 1, it keeps order 1. Reading the order after the assignment would return the number the setter had just taken.

The class is Serializable, and the counter starts again at 0 in each process. A number saved by one process would mean nothing in the next and could beat every new value for a long time. I therefore mark onlineOrder as transient, so a deserialized Rep comes back with order 0. Its isOnline value survives, but it yields to the first value that is actually set. Two deserialized Reps, one online and one not, still both become online. The default serialization identity of the class probably changes with the new members, so it still has to be checked whether serialized Reps are kept across app updates anywhere.

There is one visible consequence for callers: a comparison can now turn isOnline from true to false. That is the purpose, but it means that an explicit assignment of false counts as a statement that the user is offline. MessagingLocalSource creates a Rep with the empty constructor, which is harmless in itself. If that code then assigns false as a mere default, it would override an earlier online value, so that is worth checking.

The rest of equals keeps its meaning. The early return for a Rep without an email comes before the merge, so such Reps never exchange state, and different emails still return false. The isRegistered merge keeps its OR and moves into the helper together with the online part, so that the sharing rules stand in one place. The comments on the file and on equals describe the old OR for both flags and have to state the new rule.

A test should pin down both orders of assignment, each compared from the left and from the right. It should also cover an unset Rep against an online one, and a chain in which a stale online Rep is first compared with itself and then with a newer offline one, which must leave both offline. A serialization round trip should show that a restored online Rep yields to an offline value set in the running process. Finally, a case with isRegistered true on one side only should confirm that this flag still ends up true on both.

@@ -1,8 +1,8 @@
 /*
  * A user or chat member as stored in the Firebase Realtime Database. Name, email, avatar, online
  * state and chats are mapped to capitalized keys. The @Exclude flags hold local state and reset to
- * their defaults on each read. Two Reps count as equal by email, and comparing them also merges
- * their registered and online flags.
+ * their defaults on each read. Two Reps count as equal by email, and comparing them also shares
+ * their registered flag and the online state that was set last.
  */
 package com.brabetix.messaging.model
 
@@ -13,6 +13,7 @@
 import com.brabetix.core.util.StringHelper
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keys in the stored node that have no matching property are ignored instead of failing or
@@ -47,6 +48,18 @@
     @get:PropertyName("IsOnline")
     @set:PropertyName("IsOnline")
     var isOnline = false
+        set(value) {
+            field = value
+            onlineOrder = onlineAssignments.incrementAndGet()
+        }
+
+    /**
+     * Position of this Rep's online state among all isOnline assignments in the process. It is 0
+     * until isOnline is assigned, and again after deserialization, because the counter starts over
+     * with each process.
+     */
+    @Transient
+    private var onlineOrder = 0L
 
     /**
      * Maps a string key to that user's RepChat entry. It starts as an empty map, not null.
@@ -70,10 +83,10 @@
 
     /**
      * Only the other Rep's email is checked for null or empty, and such a Rep equals only itself.
-     * When the emails match, both objects take the OR of isRegistered and of isOnline. For
-     * example, if a.isOnline is false and b.isOnline is true, calling a.equals(b) leaves both
-     * true, so any comparison, such as a list lookup, can change these flags. A non-Rep falls back
-     * to Any.equals.
+     * When the emails match, both objects take the OR of isRegistered and the isOnline value that
+     * was assigned last. For example, if a.isOnline is set to true and then b.isOnline to false,
+     * calling a.equals(b) leaves both false, so any comparison, such as a list lookup, can change
+     * these flags. A non-Rep falls back to Any.equals.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Rep) {
@@ -83,15 +96,7 @@
 
             if (other.email == email) {
                 // Reps with the same email share their registered and online state
-                if (other.isRegistered || isRegistered) {
-                    other.isRegistered = true
-                    isRegistered = other.isRegistered
-                }
-
-                if (other.isOnline || isOnline) {
-                    other.isOnline = true
-                    isOnline = other.isOnline
-                }
+                shareStateWith(other)
 
                 return true
             } else
@@ -99,4 +104,34 @@
         } else
             super.equals(other)
     }
+
+    /**
+     * Brings two Reps of the same user to one state. Being registered on either side is enough,
+     * while the online state comes from the later assignment. If the order is equal, being online
+     * on either side is enough.
+     */
+    private fun shareStateWith(other: Rep) {
+        if (other.isRegistered || isRegistered) {
+            other.isRegistered = true
+            isRegistered = true
+        }
+
+        if (onlineOrder > other.onlineOrder || (onlineOrder == other.onlineOrder && isOnline)) {
+            other.copyOnlineStateFrom(this)
+        } else {
+            copyOnlineStateFrom(other)
+        }
+    }
+
+    private fun copyOnlineStateFrom(source: Rep) {
+        // The setter counts as a new assignment, so the order of the source is put back afterwards
+        val sourceOrder = source.onlineOrder
+        isOnline = source.isOnline
+        onlineOrder = sourceOrder
+    }
+
+    private companion object {
+        /** Counts the isOnline assignments of all Reps, so that any two can be ordered. */
+        private val onlineAssignments = AtomicLong()
+    }
 }
